The monitoring tests check the alarm rules only at a few scattered points. Nothing shows whether a value sitting exactly on a limit counts as in range. Nothing shows that the alarm keeps playing while a second value is still out after the first one recovers. Only two of the alert switches, oxygen-low and pulse-low, are tested as off. Nor is it checked that muting or switching off an alert really creates no player, rather than just not being waited for. The range and alarm rules should be covered at their edges, so that a change to a comparison or to the alarm bookkeeping fails a test.

The alarm rules in this class are tested through a few readings chosen inside or outside the limits. In rangesDefaultPerSideAndAlertsFollowTheirSwitches, the sent values are oxygen 89 against a minimum of 90, pulse 151 against 150, PI 5.1 against 5 and pulse 49 against 50. Each is exactly one step past a limit, but no value sits on a limit itself. A comparison that slipped from strict to inclusive, for example treating 90 as too low when the minimum is 90, would still pass every test. The boundary is what a user sees first when they set a limit to the value their oximeter usually reads, so it deserves its own test.

I add a test that presets OXY_MIN_TEXT 90 and PI_MAX_TEXT 5, the same way the existing test does, and leaves pulse at its default 50/150. It sends pulse 150, oxygen 90, PI 50 in tenths, so each value sits exactly on one limit, and expects all three values to be normal with empty alert texts. Then it sends the other ends, pulse 50 and oxygen 100, and expects them normal too. After Monitor.settle(), the player list must still be empty. Then a single reading of pulse 151, oxygen 89 and PI 5.1 must turn all three red. Oxygen must show the too-low text and the other two the too-high text, and exactly one player must start. Oxygen 89 with its alert on and a minimum of 90 should behave like the 80-below-85 reading in the live values test, so the expected red and too-low text follow from what the file already asserts.

For PI, the new test does not assert the displayed string of a reading of 50 tenths. The file only shows 45 becoming "4.5", and whether 50 shows as "5" or "5.0" is not something I want to pin here. The colour and the empty alert text are what matter for the boundary.

The second gap is the alarm bookkeeping across several values. The existing tests stop the alarm only by muting or by bringing everything back in range at once. The last step in rangesDefault sends 72, 96, 45 after a reading where only pulse was out. An implementation that stops the player whenever any one value returns to range would pass all of that. I add a test that sends pulse 151 and oxygen 80 together. Both limits are defaults: the settings screen shows 85 for the oxygen bar and 150 for the pulse bar, and the main screen shows "50/150". The test waits for the alarm, then brings oxygen back to 97 while pulse stays at 151. Oxygen must clear to normal with no text, pulse must stay red with the too-high text, and after settling the same single player must still be playing. Only when pulse also returns does the test wait for silence, and it checks there is still exactly one player.

I use Monitor.settle() before asserting that the player is still playing, not waitUntil. Waiting for a condition that is already true would prove nothing. settle is the helper the live values test already uses to let the background alarm work finish before counting players.

The third gap is the alert switches. Only OXY_MIN_BTN, preset in rangesDefault, and BMP_MIN_BTN, clicked on the settings screen, are exercised. The high-side switches are probably stored the same way under BMP_MAX_BTN and PI_MAX_BTN, following the naming of the two known keys. The new test presets both to true, with PI_MAX_TEXT 5 so that PI can be pushed past its limit. It then sends pulse 151 and PI 5.1. Both values must show white with empty alert texts, the colour that rangesDefault establishes for a switched-off alert, and after settling no player may exist. Then pulse 49 with PI still at 5.1 must make pulse red and too low, because its low side is still on, while PI stays white. Exactly one player must start, and a full in-range reading must silence it. Preset keys that turn out not to be read would show up as red values here, which is the kind of failure this test is meant to surface.

Those three tests repeat the same pair of assertions many times: the colour of a value and the text of the alert beside it. I add a small private helper, shows(value, colour, alert, alertText), next to text() and chart(). It asserts both, with an empty string meaning no alert. I use it only in the new code and the new sharpening lines. The existing pairs keep their own assertion messages, such as "switched-off alert: white, no text", which a shared helper would lose.

Two existing tests also need sharpening, because they infer silence without checking it. In alarmSwitchSilencesAndAllowsTheAlarmAfterANewStart, the muted low reading is sent and idled, and the comment says it makes no sound. That is only confirmed later, indirectly, by the count of 1 after unmuting. A muted reading that created a player and then stopped it at once would pass, which may be fine. A muted reading that also suppressed the red colour and the too-low text would not be caught at all. Right after the muted reading I assert RED and the too-low text. After settling, I assert that the player list is empty. That pins mute as a sound-only switch and moves the no-player check to the moment it concerns.

In rangesDefault, after the white oxygen-89 reading, I add the same settle-then-empty check. The comment there already claims that reading makes no sound, and until now that is only inferred from the later count of 1. After the pulse-151 and PI-5.1 reading, I also check that oxygen 96 stays normal with no text. Oxygen 96 is above the preset minimum of 90, and it is the value whose alert is switched off, so this shows that switching a side off does not leave the value stuck white once it is back in range.

Here is an example with current and new lines. With the minimum at 90, a reading of 72, 90, 45 is not sent anywhere today, so both an inclusive and a strict comparison pass. Under the new boundary test, an inclusive "value <= min is too low" would turn oxygen RED with the too-low text, and the shows call expecting NORMAL and "" fails. A second example: pulse 151 with oxygen back at 97. Today nothing sends that pair after an alarm has started. Under the new test, a stop-on-any-recovery rule would make Monitor.playing(players.get(0)) false after settling, and the assertion "one value still out: the alarm goes on" fails.

The class comment lists what the tests check, and the alarm part of it now reads too narrowly. I extend it to mention readings on the limits themselves, several values out at once, and single alerts switched off. Everything else in the header still holds: every new test opens the main screen itself after presetting any preferences, and idles or polls before asserting.

I considered adding the boundary readings to rangesDefault instead of a new test. That test already mixes a switched-off oxygen side with other checks, and an oxygen reading of exactly 90 there would be white or normal depending on the switch. Keeping the boundary test free of switches makes its expected colours unambiguous.

No existing assertion is removed or loosened. The new lines use only what the file already calls, together with the new helper: PreferenceUtils, Monitor.alarmPlayers, Monitor.connect, Monitor.settle, Monitor.playing, Monitor.colour, TestSupport.idle and TestSupport.waitUntil. No import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks live monitoring end to end: finding and connecting the oximeter through the scan screen,
- * showing its values, battery and wave, raising and stopping the alarm sound, recording readings
+ * showing its values, battery and wave, raising and stopping the alarm sound (on the limits
+ * themselves, with several values out at once and with single alerts switched off), recording readings
  * for the chosen family member, sending alarm limits to a connected device, and keeping the
  * connection across rotation. Each test starts from a reset, logged-in process in @Before and
  * opens the main screen itself, because some tests store preferences that must be set before the
@@ -118,6 +119,14 @@
         return ((ChartView) ((ViewGroup) main.findViewById(R.id.chartContainer)).getChildAt(0)).getData();
     }
 
+    /**
+     * Checks one value's text colour and the alert text beside it; "" means no alert is shown.
+     */
+    private void shows(int value, int colour, int alert, String alertText) {
+        assertEquals(colour, Monitor.colour(main, value));
+        assertEquals(alertText, text(alert));
+    }
+
     @Test
     public void findAndConnectWithBluetoothSwitchedOnInSettings() {
         openMain();
@@ -218,6 +227,43 @@
         assertFalse(main.findViewById(Monitor.BLE_BUTTON).isSelected());
         // A new chart (samples still on their way from the frame may reach it, as on a phone).
         assertNotSame(wave, ((ViewGroup) main.findViewById(R.id.chartContainer)).getChildAt(0));
+    }
+
+    @Test
+    public void valuesOnTheLimitsAreInRangeAndOneStepBeyondIsNot() {
+        // Oxygen min 90 and PI max 5 are preset; pulse keeps its default 50/150.
+        PreferenceUtils.putInt(app, "OXY_MIN_TEXT", 90);
+        PreferenceUtils.putInt(app, "PI_MAX_TEXT", 5);
+        List<MediaPlayer> players = Monitor.alarmPlayers();
+        openMain();
+        assertEquals("90/100", text(R.id.OXYGEN_RANGE));
+        assertEquals("0/5", text(R.id.PI_RANGE));
+        Monitor.connect(main, oximeter);
+
+        // Pulse 150, oxygen 90 and PI 5.0 each sit exactly on a limit, so all three are normal.
+        oximeter.sendValues(150, 90, 50);
+        TestSupport.idle();
+        shows(R.id.OXYGEN_VALUE, NORMAL, R.id.OXYGEN_ALERT, "");
+        shows(R.id.BMP_VALUE, NORMAL, R.id.BMP_ALERT, "");
+        shows(R.id.PI_VALUE, NORMAL, R.id.PI_ALERT, "");
+        // Pulse 50 and oxygen 100 are the other ends and are in range as well.
+        oximeter.sendValues(50, 100, 45);
+        TestSupport.idle();
+        assertEquals("100", text(R.id.OXYGEN_VALUE));
+        shows(R.id.OXYGEN_VALUE, NORMAL, R.id.OXYGEN_ALERT, "");
+        shows(R.id.BMP_VALUE, NORMAL, R.id.BMP_ALERT, "");
+        Monitor.settle();
+        assertTrue("no sound on the limits", players.isEmpty());
+
+        // One step past each limit is out of range: oxygen 89 too low, pulse 151 and PI 5.1 too
+        // high, all in a single reading that starts a single player.
+        oximeter.sendValues(151, 89, 51);
+        TestSupport.idle();
+        shows(R.id.OXYGEN_VALUE, RED, R.id.OXYGEN_ALERT, app.getString(R.string.alert_too_low));
+        shows(R.id.BMP_VALUE, RED, R.id.BMP_ALERT, app.getString(R.string.alert_too_high));
+        shows(R.id.PI_VALUE, RED, R.id.PI_ALERT, app.getString(R.string.alert_too_high));
+        TestSupport.waitUntil("the alarm", () -> !players.isEmpty() && Monitor.playing(players.get(0)));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -304,9 +350,13 @@
         CheckBox alarm = main.findViewById(R.id.alarmSwitch);
         assertFalse("the stored mute shows after a new start", alarm.isChecked());
         assertEquals(2131165349, shadowOf(alarm.getBackground()).getCreatedFromResId());
-        // A low reading while muted makes no sound.
+        // A low reading while muted makes no sound, but the value still shows red with its alert.
         oximeter.sendValues(72, 80, 45);
         TestSupport.idle();
+        assertEquals("muted, the value still shows red", RED, Monitor.colour(main, R.id.OXYGEN_VALUE));
+        assertEquals(app.getString(R.string.alert_too_low), text(R.id.OXYGEN_ALERT));
+        Monitor.settle();
+        assertTrue("no player while muted", players.isEmpty());
 
         // Unmuting stores false, and the next low reading plays. Exactly one player exists, which
         // shows the muted reading created none.
@@ -320,6 +370,36 @@
         alarm.performClick();
         oximeter.sendValues(72, 80, 45);
         TestSupport.waitUntil("silence", () -> !Monitor.playing(players.get(0)));
+    }
+
+    @Test
+    public void alarmPlaysUntilTheLastValueIsBackInRange() {
+        List<MediaPlayer> players = Monitor.alarmPlayers();
+        openMain();
+        Monitor.connect(main, oximeter);
+        // Oxygen 80 is below the default 85 and pulse 151 above the default 150: two values are
+        // out at once.
+        oximeter.sendValues(151, 80, 45);
+        TestSupport.idle();
+        shows(R.id.OXYGEN_VALUE, RED, R.id.OXYGEN_ALERT, app.getString(R.string.alert_too_low));
+        shows(R.id.BMP_VALUE, RED, R.id.BMP_ALERT, app.getString(R.string.alert_too_high));
+        TestSupport.waitUntil("the alarm", () -> !players.isEmpty() && Monitor.playing(players.get(0)));
+
+        // Oxygen recovers while pulse stays high: oxygen clears, and the same player goes on.
+        oximeter.sendValues(151, 97, 45);
+        TestSupport.idle();
+        shows(R.id.OXYGEN_VALUE, NORMAL, R.id.OXYGEN_ALERT, "");
+        shows(R.id.BMP_VALUE, RED, R.id.BMP_ALERT, app.getString(R.string.alert_too_high));
+        Monitor.settle();
+        assertTrue("one value still out: the alarm goes on", Monitor.playing(players.get(0)));
+        assertEquals(1, players.size());
+
+        // Pulse recovers as well, so the alarm stops.
+        oximeter.sendValues(72, 97, 45);
+        TestSupport.idle();
+        shows(R.id.BMP_VALUE, NORMAL, R.id.BMP_ALERT, "");
+        TestSupport.waitUntil("the last value back in range: silence", () -> !Monitor.playing(players.get(0)));
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -428,6 +508,8 @@
         assertEquals("89", text(R.id.OXYGEN_VALUE));
         assertEquals("switched-off alert: white, no text", Color.WHITE, Monitor.colour(main, R.id.OXYGEN_VALUE));
         assertEquals("", text(R.id.OXYGEN_ALERT));
+        Monitor.settle();
+        assertTrue("a switched-off alert makes no sound", players.isEmpty());
 
         // Pulse 151 is above 150 and PI 5.1 above 5, so both turn red with the too-high alert. The
         // alarm plays with a single player, so the earlier white reading created none.
@@ -437,6 +519,8 @@
         assertEquals(app.getString(R.string.alert_too_high), text(R.id.BMP_ALERT));
         assertEquals(RED, Monitor.colour(main, R.id.PI_VALUE));
         assertEquals(app.getString(R.string.alert_too_high), text(R.id.PI_ALERT));
+        // Oxygen 96 is back above 90, so its switched-off side no longer leaves it white.
+        shows(R.id.OXYGEN_VALUE, NORMAL, R.id.OXYGEN_ALERT, "");
         TestSupport.waitUntil("the alarm", () -> !players.isEmpty() && Monitor.playing(players.get(0)));
         assertEquals("no sound for the white reading", 1, players.size());
 
@@ -452,4 +536,36 @@
         oximeter.sendValues(72, 96, 45);
         TestSupport.waitUntil("all back in range: silence", () -> !Monitor.playing(players.get(0)));
     }
+
+    @Test
+    public void highAlertsSwitchedOffStayWhiteAndSilentWhileTheLowSideSounds() {
+        // BMP_MAX_BTN and PI_MAX_BTN true switch the pulse-high and PI-high alerts off, as
+        // OXY_MIN_BTN and BMP_MIN_BTN do for their sides; PI max 5 lets PI pass its limit.
+        PreferenceUtils.putInt(app, "PI_MAX_TEXT", 5);
+        PreferenceUtils.putBoolean(app, "BMP_MAX_BTN", true);
+        PreferenceUtils.putBoolean(app, "PI_MAX_BTN", true);
+        List<MediaPlayer> players = Monitor.alarmPlayers();
+        openMain();
+        Monitor.connect(main, oximeter);
+
+        // Pulse 151 and PI 5.1 are too high, but both alerts are off: white, no text, no sound.
+        oximeter.sendValues(151, 97, 51);
+        TestSupport.idle();
+        assertEquals("151", text(R.id.BMP_VALUE));
+        shows(R.id.BMP_VALUE, Color.WHITE, R.id.BMP_ALERT, "");
+        shows(R.id.PI_VALUE, Color.WHITE, R.id.PI_ALERT, "");
+        Monitor.settle();
+        assertTrue("switched-off high alerts make no sound", players.isEmpty());
+
+        // Pulse 49 is below 50 and its low side is still on, so it sounds while PI stays white.
+        oximeter.sendValues(49, 97, 51);
+        TestSupport.idle();
+        shows(R.id.BMP_VALUE, RED, R.id.BMP_ALERT, app.getString(R.string.alert_too_low));
+        shows(R.id.PI_VALUE, Color.WHITE, R.id.PI_ALERT, "");
+        TestSupport.waitUntil("the alarm", () -> !players.isEmpty() && Monitor.playing(players.get(0)));
+        assertEquals(1, players.size());
+
+        oximeter.sendValues(72, 97, 45);
+        TestSupport.waitUntil("all back in range: silence", () -> !Monitor.playing(players.get(0)));
+    }
 }
